The compact VPN screen shows stray pieces when a text is empty. When a server name is set but empty or only spaces, the status line reads "Connected · " with a dangling separator. When a banner or header message has an empty or blank text, the card still composes a body line under the title, leaving an empty line with its spacing.

Blank texts should count as absent. The status line should show only the status, and a card should show its title without an empty body. Non-blank texts should appear exactly as they do now.

StatusLine builds its label as the status plus, when `settings.serverName != null`, a middle dot and the server name. The only test is for null. An empty string or a run of spaces passes it, so the user sees "Connected · " or "Connected ·    " with nothing after the separator. The comment above the call says the dot appears "when serverName is set", and an empty name is set in that sense. That is the cause: the check asks whether a value exists, not whether there is anything to show.

BannerCard and HeaderCard call `body(...)` on `banner.text` and `header.text` with no check at all. An empty text in a Compose text element still takes a line's height. So a notice with only a title, or a header whose message is blank, gets a visible gap between the title and the card edge, or between the title and the retry button in HeaderCard. All three places come from the same weakness, a blank string treated as content, so I want one rule for them.

That rule is that a string is worth showing only if it is non-null and has at least one character that is not whitespace. I'll put it in a small static helper at the end of the class, after renderSecondary. Writing the condition inline three times would let the places drift apart. Plain `isEmpty()` would be weaker, because a name made only of spaces would still print a separator with nothing visible after it. The helper uses `trim().isEmpty()`, which is in the standard library and matches what "nothing visible" means for these labels.

I considered trimming the server name before printing it as well. I'm leaving the printed value untouched. The task is about whether a piece appears, not how it looks, and a name like " Vienna" should render the same as today. The same goes for titles. I don't touch `banner.title` or `header.title`, because a card with no title and no body is a different question, and blank titles are not what produces the dangling pieces here. The retry button in HeaderCard stays unconditional, since the action must stay reachable even when the message is blank.

Examples for the status line. With status "Connected" and serverName "Vienna", the text is "Connected · Vienna" before and after. With serverName "", it is "Connected · " today and "Connected" afterwards. With serverName "   ", it is "Connected ·    " today and "Connected" afterwards. With null, it is "Connected" in both. For a banner titled "Maintenance" with text "", the card today composes the title and an empty body. Afterwards it composes only the title before closing with `c.p(true)`. The number of closes still matches the single `cardStart`, because the skipped call opens no container.

Callers see no signature change. VpnScreenContent passes `BannerCard(banner, null, composer, 0)` and a header with `headerModifier`, and these keep compiling and get the same output for non-blank texts. The restart lambdas pass the same arguments, so a recomposition applies the same rule again. The `start` keys and the `changed | 1` restart values are unchanged. The comment above the StatusLine text has to be corrected, because "when serverName is set" would no longer be accurate. I'll also put short comments at the two body calls so the condition is not mistaken for an accidental guard.

A test should pin down the status string for serverName values null, "", "   " and "Vienna". It should check that a BannerCard and a HeaderCard with blank text compose the title and no body, while HeaderCard still has its retry button. It should also check that a non-blank text with leading spaces is shown unchanged.

@@ -69,9 +69,10 @@
     public static void StatusLine(app.vpn.Settings settings, J3.a_2 onDismiss, R.p_2 c, int changed) {
         if (start(c, 1694506504, changed, settings, onDismiss)) {
             // The text is the status alone, or the status, a middle dot and the server name when
-            // serverName is set, for example "Connected · Vienna". The whole line runs onDismiss
-            // when tapped, with padding 0 horizontal and 8 vertical.
-            text(settings.status + (settings.serverName != null ? " · " + settings.serverName : ""),
+            // serverName has visible text, for example "Connected · Vienna". A null, empty or
+            // blank serverName gives the status alone, so no dangling separator is shown. The
+            // whole line runs onDismiss when tapped, with padding 0 horizontal and 8 vertical.
+            text(settings.status + (hasText(settings.serverName) ? " · " + settings.serverName : ""),
                     pad(click(d0.l_2.a, true, onDismiss), 0, 8), KeyColors.onSurfaceMutedColor(c), m2.f_2.F(14), null, c);
         }
         end(c, k -> StatusLine(settings, onDismiss, k, R.d.U(changed | 1)));
@@ -84,7 +85,9 @@
             // modifier to cardStart unchanged.
             cardStart(modifier != null ? modifier : fill(), c);
             title(banner.title, c);
-            body(banner.text, c);
+            // An empty or blank text adds no body, so the card does not keep an empty line under
+            // its title.
+            if (hasText(banner.text)) body(banner.text, c);
             c.p(true);
         }
         end(c, k -> BannerCard(banner, modifier, k, R.d.U(changed | 1)));
@@ -95,7 +98,8 @@
         if (start(c, 346436751, changed, header, onRetry, modifier)) {
             cardStart(modifier, c);
             title(header.title, c);
-            body(header.text, c);
+            // As in BannerCard, a blank text adds no body; the retry button is always shown.
+            if (hasText(header.text)) body(header.text, c);
             // The retry button takes its label from fallbackActionLabel in the bundle.
             textButton(strings(c).fallbackActionLabel, onRetry, c);
             c.p(true);
@@ -218,4 +222,13 @@
         }
         end(c, new HapticDispatcher(changed, 4, action));
     }
+
+    /**
+     * True when s has at least one character that is not whitespace. Null, "" and "   " have
+     * none, so StatusLine, BannerCard and HeaderCard treat them as absent and show nothing for
+     * them; " Vienna" has text and is shown as it is.
+     */
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
